A single hiccup during push registration currently counts as a failed registration. If fetching the instance ID token throws, if the token request to our server comes back as a failed call, or if any topic subscription throws, the service records the failure and tells the UI straight away. The user stays unregistered until something starts the service again. Transient network failures should be retried a bounded number of times, with growing delays, before a failure is recorded. A definitive "not accepted" answer from the server should still fail at once, as it does now.

The service does three network-bound things for each registration: it asks `InstanceID` for a token, hands that token to the server through `WSC_PushNotification`, and subscribes the token to every entry of `TOPICS` through `GcmPubSub`. In `onHandleIntent`, `getToken`, `sendRegistrationToServer` and `subscribeTopics` all run inside one `try` whose `catch (Exception e)` writes a `false` flag through the editor and then falls through to `NotifyUI()`. Inside the completion listener of the server request there are two outcomes. One is the success branch, which runs when `api.getResult() == WSC_Base.ExecuteResult.Success` and the status matches, then returns. The other is a trailing block that writes `false` and calls `NotifyUI()` for everything else.

None of these paths tells a transient failure apart from a real one. An `IOException` from `getToken` or from `pubSub.subscribe` is most often a dropped connection or a timeout. A result other than `Success` from the web service call most likely means the request never got a proper answer. All of these end the same way a rejection by the server does: one attempt, then the failure flag. The service is an `IntentService`, so nothing inside it tries again. The only way back in is the next start of the service, such as the instance ID listener starting it on a token refresh, and that may be a long time away.

What I want is bounded retrying with exponential backoff for the three calls, and no change to what happens once the retries are used up. The final failure should still write the same flag through the same editor call and still reach `NotifyUI()`. The keys, the stored values and the broadcast stay exactly as they are. That way anything that reads those preferences or listens for the broadcast sees nothing new except that failures get rarer.

The two synchronous calls, `getToken` and `subscribe`, run on the worker thread of the `IntentService`, where blocking is acceptable. For those I want one helper that runs a call, catches `IOException`, sleeps and tries again. Its signature cannot be a `Callable`, because `Callable.call` throws `Exception`. That would widen what `subscribeTopics` declares, and it would swallow runtime exceptions into the retry loop. So I define a small private interface whose method throws only `IOException`. Unchecked exceptions then pass straight through without being retried, as they do today, and the helper can rethrow the last `IOException` unchanged. The existing `catch (Exception e)` in `onHandleIntent` and the `throws IOException` on `subscribeTopics` keep working as they are. The file already uses anonymous classes for listeners, so the call sites get anonymous implementations of the interface. The locals they capture (`instanceID`, `senderId`, `scope`, `pubSub`, `token`) are never reassigned. The existing listener already captures `token` the same way, so effectively final captures compile here.

For the server request I cannot sleep, because the result arrives later in `OnJobCompleted`, and blocking whatever thread delivers it would be wrong. Instead I add an overload of `sendRegistrationToServer` that takes the attempt number. The old one-argument form starts at attempt 1, so the call in `onHandleIntent` stays as it is. In the listener, just before the trailing failure block, a result that is not `Success` with attempts left schedules the next attempt and returns. The scheduling uses a `Handler` on the main `Looper` with `postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. The case where the server answers with a status other than the accepted one is deliberately left out of the retry. The server did answer, and asking again with the same token would most likely get the same reply. That case falls into the failure block immediately, as now.

Both mechanisms share one backoff schedule so they cannot drift apart. A helper computes the delay to wait before a given attempt. It is `INITIAL_BACKOFF_MILLIS` (1000 ms) before attempt 2, and it doubles each time up to `MAX_BACKOFF_MILLIS` (10000 ms). `MAX_ATTEMPTS` is 6. The delays before attempts 2 to 6 are therefore 1000, 2000, 4000, 8000 and 10000 ms, so the cap takes effect on the last step. In the worst case a single call waits 25 seconds in total before giving up. That seems a fair ceiling for a background registration. It bounds each topic subscription and the token fetch separately, which is fine with one topic and acceptable with a few.

A simple alternative is to wrap `getToken` alone in a loop inside `onHandleIntent`. That leaves subscriptions and the server call as fragile as before, and it would mean writing the same loop again in `subscribeTopics`. Another alternative is to let the failing path restart the service with a delayed intent. That would pull in an alarm or job mechanism, create a new service start for each attempt, and call `NotifyUI()` with a failure every time. Keeping the retries inside the existing flow is less code and leaves the UI contract alone.

Interruption needs care. If the worker thread is interrupted while sleeping, the sleep helper restores the interrupt flag and reports that it did not wait. The retry helper then rethrows the `IOException` it is holding instead of trying again. `onHandleIntent` treats that like any other failure: it writes `false` and calls `NotifyUI()`. This avoids a busy retry loop with no delay on an interrupted thread, and it leaves the flag set for whoever interrupted us.

An empty token gets its own handling. `getToken` returning `null` or an empty string is not documented behaviour, but the present code would pass such a value straight to `setDevTokenRegID` and to `subscribe`. Inside the retried call I turn that case into an `IOException`, so it is tried again like a network error. If it never produces a real token, it ends in the existing failure path instead of registering an empty value with the server.

The server retry has one subtlety. `IntentService` stops itself once `onHandleIntent` returns, so later attempts are posted after the service has probably already been destroyed. The present listener already runs in that situation: it calls `getSharedPreferences`, `getString` and `NotifyUI()` on the same instance after the request finishes. A retry posted to the main looper relies on the context in the same way, so I do not expect new breakage. It is still worth checking on a device that a delayed `WSC_PushNotification.execute()` behaves well there.

Two examples show the difference. Suppose `getToken` throws an `IOException` once and then returns a token. Today the `catch` in `onHandleIntent` writes `false`, and nothing is sent to the server or subscribed. With the change, the helper waits 1000 ms, the second call returns the token, and `sendRegistrationToServer` and `subscribeTopics` run normally. Now suppose the server call comes back with a result other than `Success` every time. Today there is one request followed at once by the `false` write and `NotifyUI()`. With the change, attempts 2 to 6 are posted 1000, 2000, 4000, 8000 and 10000 ms after the previous failures. Only attempt 6, where `attempt < MAX_ATTEMPTS` is no longer true, reaches the unchanged failure block.

Tests should pin down several things. The delay before each attempt number should match the values above, including the cap at attempt 6. A call that fails five times and then succeeds should return the value of the sixth call. A call that always fails should throw the last `IOException` after exactly six invocations. An unchecked exception should propagate after a single invocation. An interrupted thread should stop retrying and keep its interrupt flag. For the listener, a non-success result below the limit should post a retry and write nothing, a non-success result at the limit should write the failure flag, and a success result with a non-matching status should write the failure flag without scheduling anything.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zenveria.android.R;
@@ -30,6 +32,16 @@
     private static String TAG = "";
     private static final String[] TOPICS;
 
+    // Attempts and delays for the token, server and topic calls that may fail transiently
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 10000L;
+
+    // A blocking call that may fail for a transient reason and be tried again
+    private interface RetryableCall<T> {
+        T call() throws IOException;
+    }
+
     static {
         boolean isElapsed;
 
@@ -112,6 +124,11 @@
     }
 
     private void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(token, 1);
+    }
+
+    // Sends the token to the server; a request that fails is tried again until MAX_ATTEMPTS is reached
+    private void sendRegistrationToServer(String token, int attempt) {
         WSC_PushNotification request = new WSC_PushNotification();
 
         request.setPreventPopup(true);
@@ -225,6 +242,11 @@
                         }
                     }
 
+                    if (api.getResult() != WSC_Base.ExecuteResult.Success && attempt < MAX_ATTEMPTS) {
+                        scheduleRegistrationRetry(token, attempt + 1);
+                        return;
+                    }
+
                     try {
                     editorGetter = SharedPreferences.class
                             .getMethod(StringLookupDecryptor.decryptWithKey("", (char) 120, (char) 66, (char) 2));
@@ -272,7 +294,15 @@
                 expectedRemainder = getStepValue();
             }
 
-            pubSub.subscribe(token, fullTopic + topic, null);
+            final String subscription = fullTopic + topic;
+
+            runWithBackoff(new RetryableCall<Void>() {
+                @Override
+                public Void call() throws IOException {
+                    pubSub.subscribe(token, subscription, null);
+                    return null;
+                }
+            });
         }
     }
 
@@ -334,7 +364,18 @@
                 expectedRemainder = getStepValue();
             }
 
-            String token = instanceID.getToken(senderId, scope, null);
+            String token = runWithBackoff(new RetryableCall<String>() {
+                @Override
+                public String call() throws IOException {
+                    String fetched = instanceID.getToken(senderId, scope, null);
+
+                    if (fetched == null || fetched.isEmpty()) {
+                        throw new IOException("Empty registration token");
+                    }
+
+                    return fetched;
+                }
+            });
 
             isElapsed = (counter * (stepValue + counter)) % getModulus() == expectedRemainder;
 
@@ -364,6 +405,51 @@
         NotifyUI();
     }
 
+    // Schedules another attempt at sending the token once the backoff for that attempt has passed
+    private void scheduleRegistrationRetry(final String token, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationToServer(token, attempt);
+            }
+        }, backoffForAttempt(attempt));
+    }
+
+    // Delay before the given attempt: doubles from INITIAL_BACKOFF_MILLIS up to MAX_BACKOFF_MILLIS
+    private static long backoffForAttempt(int attempt) {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+
+        for (int i = 2; i < attempt; i++) {
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+
+        return backoff;
+    }
+
+    // Runs the call, trying again after a growing delay while it fails with an IOException
+    private static <T> T runWithBackoff(RetryableCall<T> call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(backoffForAttempt(attempt + 1))) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Waits before the next attempt; returns false when the worker thread is interrupted
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
